The imported-files test is meant to show that the file opened last comes first, but it marks only report.docx as opened, and that file was also saved first. A screen that ignores opening and lists files in the order they were saved would pass. The test also checks only the number of rows and the first title, so the second row could be the wrong record. Please make the test prove that the order follows the latest opening, including when a different file is opened afterwards, and that exactly the app's own two files are listed.

The class promises a specific order: the imported-files screen puts the file opened last first. The test supports that with a single arrangement. It looks up the id of report.docx, touches that record, opens the screen, and asserts that the adapter holds two entries and that the first is titled report.docx. The arrangement happens to suit more than one explanation.

The comment just before the touch says that report.docx was saved before scan.pdf. Report.docx is therefore first by save order as well as by last opening. If the screen dropped its sorting and returned records in the order they were stored, the adapter would hold report.docx and then scan.pdf. The size would be 2, the title at index 0 would be report.docx, and both assertions would pass. The one behaviour the test is named after could disappear without a failure.

The second gap is in what is compared. A count of 2 and a title at index 0 say nothing about index 1. Suppose the screen listed report.docx and the record from saveWxFile, and lost scan.pdf. The size is still 2 and the first title is still report.docx, so the present assertions accept it, although the comment above them says that record must be left out. Comparing the complete list of titles closes this: the expected value is report.docx followed by scan.pdf, and any other second title fails with both lists in the message.

For the ordering, the most direct proof is to open the other file and look again. After the first comparison I touch scan.pdf and expect scan.pdf followed by report.docx. Under the faulty save-order behaviour the first comparison still succeeds, but the second receives report.docx then scan.pdf and fails. A screen that puts the most recently saved file first is caught by the first comparison, because it would give scan.pdf at the top while report.docx is the one opened. Only an order that moves with the latest opening satisfies both.

I could simply touch scan.pdf instead of report.docx and keep a single look at the screen. That would swap one coincidence for another, since scan.pdf is the later save and a newest-save-first order would then pass. Keeping the existing arrangement and adding its reverse covers both, and it keeps the check that is already there. A separate test method is another option, but it would have to seed its own records, and whether stored records are cleared between methods is something I would have to check first. Staying in one method avoids that dependency.

Reading the screen twice calls for a small helper. titlesShown takes an Intent, builds DocumentOutFileActivity from it, settles, and collects the titles from the adapter in order. It uses the same construction and the same adapter cast that the test has inline today. Each call builds a fresh screen, so the second comparison looks at a new load and not at whatever the first screen still holds. I am not claiming that a screen already open refreshes itself; that is a different behaviour and this test does not speak to it.

The walk through Main stays a single walk. The test clicks layer_outFile once, and I keep the intent that TouristSession.opened(main) returns in a local, so both screens come from the very intent that click started. Clicking through Main a second time would add nothing about ordering. It would also bring in questions about how Main handles repeated clicks and how opened picks among several started intents, which I would rather not depend on.

The second touch needs the id of scan.pdf. The existing query already walks over every local record, so it can pick up both ids in one pass, with a second one-slot array next to reportId. The loop body gains braces because it now holds two conditions. The comment about the one-slot array becomes plural to match. What happens for report.docx in that loop is unchanged.

Timing matters because the order presumably rests on a stored time of opening. The first touch keeps its short sleep after the saves. The second touch comes after titlesShown has settled, which takes real time, so it gets a later clock reading than the touch on report.docx, and no extra sleep is needed. After touching scan.pdf I settle again before building the screen, in keeping with the rule in the header comment that settle() runs between each step.

The header comment also has to change, since it says that one record is marked as opened and that report.docx is first. It should describe the two openings and the two expected orders. Nothing outside the test is affected. What it should pin down is narrow: the titles are exactly the two saved through saveFile on both loads, and their order reverses when the other one is opened.

@@ -1,14 +1,16 @@
 /*
- * Seeds three file records, marks one as opened, then walks from Main's Documents tab to the
- * imported-files screen and reads its adapter. Saves, queries and screen loads report back through
- * the main looper, so settle() runs between each step. The expected list has the two records from
- * saveFile, with report.docx first.
+ * Seeds three file records, marks report.docx as opened, then walks from Main's Documents tab to the
+ * imported-files screen and reads its adapter. Then marks scan.pdf as opened and loads the screen
+ * again. Saves, queries and screen loads report back through the main looper, so settle() runs
+ * between each step. Both times the expected list has the two records from saveFile: first with
+ * report.docx on top, then with scan.pdf on top.
  */
 package com.elvivan.implement_module_function.document_results;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * B10 through the app: the imported files screen, opened from Main's Documents tab, lists the
  * records the conversions save: the app's own files only (not those taken from WeChat), the one
@@ -54,6 +60,22 @@
         }
     }
 
+    /**
+     * Loads a fresh imported-files screen from the given intent and returns the titles in its
+     * adapter, top row first.
+     */
+    private static List<String> titlesShown(Intent intent) throws Exception {
+        DocumentOutFileActivity screen = Robolectric.buildActivity(DocumentOutFileActivity.class, intent).setup().get();
+        settle();
+
+        DocumentOutFileAdapter list = (DocumentOutFileAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getData().size(); i++) {
+            titles.add(list.getData().get(i).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void convertedFilesListTheAppsOwnFilesLastOpenedFirst() throws Exception {
         TouristSession.routeFromThisApp();
@@ -63,11 +85,15 @@
         FileWriterHelper.saveFile("scan.pdf", "/docs/scan.pdf", "40KB", 2);
         FileWriterHelper.saveWxFile("table.xlsx", "/wx/table.xlsx", "8KB", 3);
         settle();
-        // A one-slot array lets the lambda write a result, since Java lambdas capture only
+        // One-slot arrays let the lambda write its results, since Java lambdas capture only
         // effectively final locals.
         String[] reportId = new String[1];
+        String[] scanId = new String[1];
         FileWriterHelper.queryLocalFiles(list -> {
-            for (RealmOutFileBean bean : list) if (bean.getTitle().equals("report.docx")) reportId[0] = bean.getId();
+            for (RealmOutFileBean bean : list) {
+                if (bean.getTitle().equals("report.docx")) reportId[0] = bean.getId();
+                if (bean.getTitle().equals("scan.pdf")) scanId[0] = bean.getId();
+            }
         }, null);
         // report.docx was saved before scan.pdf; the few milliseconds put this touch at a later
         // clock reading than both saves. The test expects report.docx first only because of this
@@ -80,14 +106,17 @@
         main.findViewById(com.elvivan.scan.R.id.tab_document).performClick();
         settle();
         main.findViewById(com.elvivan.scan.R.id.layer_outFile).performClick();
-        // The imported-files screen is built from the very intent Main started on the click above.
-        DocumentOutFileActivity screen = Robolectric.buildActivity(DocumentOutFileActivity.class, TouristSession.opened(main)).setup().get();
-        settle();
-
-        DocumentOutFileAdapter list = (DocumentOutFileAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
+        // The imported-files screens are built from the very intent Main started on the click above.
+        Intent importedFiles = TouristSession.opened(main);
         // The two records are report.docx and scan.pdf; the record from saveWxFile must be left
         // out.
-        assertEquals(2, list.getData().size());
-        assertEquals("report.docx", list.getData().get(0).getTitle());
+        assertEquals(Arrays.asList("report.docx", "scan.pdf"), titlesShown(importedFiles));
+
+        // report.docx was also saved first, so the list above could be in plain save order. Opening
+        // scan.pdf must turn it round. titlesShown() has settled since the touch on report.docx, so
+        // this touch gets a later clock reading.
+        FileWriterHelper.touchFile(scanId[0], () -> { });
+        settle();
+        assertEquals(Arrays.asList("scan.pdf", "report.docx"), titlesShown(importedFiles));
     }
 }
